The download manager class is harder to follow than its job warrants. The steps that turn a requested name into an APK file name sit in the middle of building the download request. The completion receiver buries one question, where the finished file is, under cursor handling, and runs the lookup before it has checked which broadcast arrived. Tidy both so that the request code and the receiver read as short sequences of steps. File names, descriptions, error handling and what is passed on after a download must stay exactly as they are for callers.

Two methods here do more than their names suggest. The enqueue code builds a `DownloadManager.Request` and, between the comment about the download path and the call to `setDestinationInExternalPublicDir`, works out a file name through a mutable local and two separate `if` blocks. The completion receiver wants a single value, the local path of the finished download, yet it spells out the query, the cursor, a try, a catch and a finally before it can use that value. Neither is wrong in its results, but both hide the main line of the code behind detail.

The receiver has a second awkwardness. It builds the query and opens the cursor before it compares the action with `ACTION_DOWNLOAD_COMPLETE`, while the block that closes the cursor sits inside that comparison. For any other action the cursor would be opened and never closed. The receiver is probably registered only for the completion action, so I do not expect this to happen in practice, but the layout makes a reader work that out. Opening and closing should live together, and the lookup should run only where its answer is used.

I am pulling each piece into a small private method. `toApkFileName` takes the requested name and returns the file name. `findLocalFilename` takes a download id and returns the path or null. The naming rule depends on nothing but its argument and the clock, so it can be static; the lookup needs the `downloadManager` field, so it stays an instance method. Both are private, so nothing outside the class gains a new surface to depend on.

I considered moving the whole body of the receiver into a handler method instead. That would mostly relocate the nesting without reducing it, since the cursor handling would still dominate whichever method held it. I also considered try-with-resources for the cursor. Putting the query in the resource header would bring it under the same catch, and a failure of `query` itself, which propagates today, would then be printed and swallowed. Keeping the query above the try preserves that difference, and the explicit finally is already the style in use.

The file name rule has to come out identical. Take "game": today `fileName` starts as "game", is not null, does not end in ".apk", and becomes "game.apk". In the new method the first conditional keeps "game" and the second appends the suffix, giving "game.apk" again. "game.apk" passes through both versions unchanged. A null name when the clock reads 1700000000000 gives "1700000000000.apk" in both. An empty string is not null, so it yields ".apk" before and after, and the suffix test stays case-sensitive, so "game.APK" still becomes "game.APK.apk".

The description set just after the destination does not use the computed file name. It uses the original `name`, or an empty string when that is null, followed by the fixed text. That is easy to misread once the file name is produced elsewhere, because one might be tempted to pass the same value to both. I keep a short remark at the call site saying so, and move the rest of the explanation to the new method, where the rule now lives.

For the lookup, a cursor with a row returns whatever `getString` gives for `COLUMN_LOCAL_FILENAME`. With no row, `moveToFirst` is false and the result is null. If reading throws, the stack trace is printed and the result is null as well. A null cursor still raises a `NullPointerException` inside the try, which is caught and printed, and the null check in the finally block keeps the close from failing. All of these match what `apkFilePath` holds today, and the receiver still calls `IdleWaiter.handleDownloadComplete` only when the path is not null.

Returning from inside the try is safe here: the string is read before the finally block closes the cursor, and the finally block has no return of its own to override it. The lookup also relies on `downloadManager` being set. The receiver has an early return just before it reads the download id, which probably covers the missing manager; I should confirm that, since the new method adds no check of its own.

The one difference in ordering is that the query now runs after the action comparison. For a completion broadcast the same query is made with the same id, and nothing between the two positions changes state. For any other action no query is made at all, which removes the stray cursor.

A test should pin the naming rule through the request destination, with a plain name, a name already ending in ".apk" and a null name, while checking that the description still follows the original name. For the receiver, it should cover a row with a path, an empty cursor and a cursor that throws on read, asserting that the path reaches `IdleWaiter` only in the first case and that the cursor is closed in all three. An intent with a different action should cause no query.

@@ -72,17 +72,9 @@
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             //设置下载路径，在外部公共目录
-            String fileName = name;
-            // A null name becomes the current time in milliseconds, and .apk is appended unless
-            // already present, so "game" becomes "game.apk" while "game.apk" is unchanged; the
-            // description below still uses the original name, or an empty string when it is null.
-            if (fileName == null){
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-            if (!fileName.endsWith(".apk")){
-                fileName += ".apk";
-            }
-            request.setDestinationInExternalPublicDir(StoragePaths.DOWNLOADS_DIR, fileName);
+            // Only the file name is normalised; the description below still uses the original
+            // name, or an empty string when it is null.
+            request.setDestinationInExternalPublicDir(StoragePaths.DOWNLOADS_DIR, toApkFileName(name));
             //设置下载描述，本地任务管理器中任务的描述
             request.setDescription((name != null ? name : "") + "新版本下载");
             //设置下载时在通知栏显示下载进度
@@ -118,6 +110,15 @@
     }
 
     /**
+     * A null name becomes the current time in milliseconds, and .apk is appended unless already
+     * present, so "game" becomes "game.apk" while "game.apk" is unchanged.
+     */
+    private static String toApkFileName(String name) {
+        String fileName = name != null ? name : String.valueOf(System.currentTimeMillis());
+        return fileName.endsWith(".apk") ? fileName : fileName + ".apk";
+    }
+
+    /**
      * Runs after each handled broadcast. With autoInstall, a finished download leaves its package
      * in pendingInstallPackages, which keeps the receivers until the install broadcast; without
      * it, the completion alone can trigger teardown.
@@ -192,22 +193,8 @@
                     return;
                 }
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadApkId);
-                Cursor cursor = downloadManager.query(query);
                 if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    String apkFilePath = null;
-                    try {
-                        if (cursor.moveToFirst()) {
-                            apkFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    String apkFilePath = findLocalFilename(downloadApkId);
                     if (apkFilePath != null) {
                         IdleWaiter.handleDownloadComplete(apkFilePath, appContext);
                     }
@@ -219,6 +206,28 @@
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         appContext.registerReceiver(downloadCompleteReceiver, filter);
+    }
+
+    /**
+     * Looks up the local file path of a download; null when the download has no row or the row
+     * cannot be read.
+     */
+    private String findLocalFilename(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     //异步下载apk
